The glowworm thread is described as hanging under a ceiling, but nothing makes it hang. A player can place it on the floor or in open air. If the block it hangs from is mined, the thread stays floating in mid-air.

It should behave like other hanging blocks. It may only be placed or stay where the block above can hold it from below, or where another glowworm thread is above it, so strands can be stacked. When that support goes away, the thread should break and drop itself as if it had been mined.

Today `CustomBlock` only sets up properties: no collision, not solid, light level 10, skylight passes through, and a thin selection strand. It overrides neither the placement validity check nor the neighbour update hook. So the inherited defaults apply. Every position counts as valid, and a neighbour changing never affects the thread. The class comment says it is "a glowing thread hanging under a ceiling", but the code does not enforce that at any point.

Two concrete cases show the gap. First, a player holds the item and clicks the top face of a grass block. The thread is placed at the position above with only air over it, and it stays there. Second, a thread sits at y 64 under a stone block at y 65, and the stone is mined. The stone becomes air, the thread gets a neighbour update, ignores it, and keeps glowing in the air. With the change, the first placement is refused because the position is not valid. In the second case the update sees that the block above no longer holds it, and the thread breaks.

The standard way a 1.16 block expresses this takes two overrides that work together. `func_196260_a` (isValidPosition) is what `BlockItem` consults before placing, so returning false there blocks unsupported placements with no other code. `func_196271_a` (updatePostPlacement) runs when a neighbour changes. Returning the air state from it makes the world replace the block. Because the replacement is air, the world destroys the block with drops. Those drops go through the existing `func_220076_a` override, which falls back to a single thread when the loot table gives nothing. So a thread that loses its support drops exactly what a mined one drops, and I don't need a separate drop path.

What counts as support? A lantern hanging from a ceiling uses the static `Block.func_220055_a` (hasEnoughSolidSide) with `Direction.DOWN` on the position above. That asks whether the underside is sturdy enough at its centre. A strand two pixels wide attached at the middle of the cell matches that centre test closely, much better than requiring a full solid face. So fences, walls and the bottoms of slabs count, but a bare leaf or an unstable bottom does not. I also allow another glowworm thread directly above. Otherwise a strand could only ever be one block long, which would look wrong for something spun down from a ceiling.

I put both checks in a small private helper that takes the world and the position above. The validity override and the update override then share one definition of "can hang from here", and they cannot drift apart. The helper takes an `IWorldReader`. `IWorld`, which the update hook receives, extends it, so the same helper serves both callers with no casts.

In the update hook I only react when the changed neighbour is the block above. I compare `facingPos` with `currentPos.func_177984_a()` rather than testing the direction constant. Neighbours at the sides or below have nothing to do with the support. For them, and when the block above is still fine, I hand off to `super.func_196271_a` so default behaviour is kept.

Chains fall apart naturally. Suppose three threads hang under a stone block and the stone is mined. The top thread sees air above and turns into air. That change is an update for the middle thread, whose block above is now air, not a thread, so it breaks too, and so on down. Each one drops its own item. This is the cascade a player would expect from a strand, and it needs no explicit loop.

The voidworm procedure places this block with `func_180501_a` and flag 3. That call does not consult the validity check, so spinning keeps working exactly as it does today. The voidworm test expects both thread blocks among the spun results, and it should still get them. Where the procedure puts the thread is probably always under the worm's own ceiling. Still, if it ever spins one without a valid block above, that thread will now break the next time the block above it changes. I think that is the right outcome for a hanging block, but it needs to be checked against how the procedure picks positions.

Nothing else in the class has to change. The selection box, the light level, skylight passing and the render layer are all independent of support. The loot fallback already covers the drop on support loss. The `block` holder and the element registration keep their names and types, so the procedure's calls to `GlowwormThreadBlock.block.func_176223_P()` and the block comparisons behave as before.

The change needs imports for `Blocks` (for the air state), `Direction` (for the update signature and `DOWN`), and `IWorld` and `IWorldReader` (for the two method signatures). The file header and the class comment describe the block's behaviour. They should now say that the thread needs a holding block or another thread above and breaks when that goes away.

I considered doing the check in a placement-state override instead. That would only cover placement and would still leave floating threads after the ceiling is mined. The validity-plus-update pair covers both, and it is also what the item placement code already uses. Scheduling a tick to break the thread later would add delay and state for no gain.

A test should pin down four things. The validity check is false with air above and true under stone. It is also true under another glowworm thread. Removing the stone above a two-thread strand leaves air at both positions and drops two threads. Placing via the procedure's path still succeeds regardless of support.

@@ -1,8 +1,9 @@
 /*
  * Registers a glowing thread block with its item in the deco tab. The block has no collision, is
  * not solid and lets skylight pass; its selection box is a strand through the middle of the cell,
- * shifted by the block state's offset. The client sets its render layer, and when the loot table
- * gives nothing it drops one of itself.
+ * shifted by the block state's offset. It can only hang below a block that holds it from
+ * underneath or below another glowworm thread, and breaks when that support goes away. The client
+ * sets its render layer, and when the loot table gives nothing it drops one of itself.
  */
 package net.mcreator.mexicraft.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -22,12 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,7 +40,8 @@
 
 /**
  * A glowing thread hanging under a ceiling. Voidworms spin it now and then instead of a voidworm
- * thread (VoidwormLightProcedure).
+ * thread (VoidwormLightProcedure). It needs a block above whose underside can hold it, or another
+ * glowworm thread, and breaks as soon as that support is gone.
  */
 @MexicraftModElements.ModElement.Tag
 public class GlowwormThreadBlock extends MexicraftModElements.ModElement {
@@ -84,6 +90,36 @@
 		}
 
 		/**
+		 * The thread hangs: it may only stand below a block whose underside holds it at the
+		 * centre, or below another glowworm thread so strands can grow downwards.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return canHangFrom(world, pos.func_177984_a());
+		}
+
+		/**
+		 * Rechecks the support when the block above changes and turns into air once it is gone;
+		 * the world then breaks the thread and it drops like a mined one.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facingPos.equals(currentPos.func_177984_a()) && !canHangFrom(world, facingPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * True when the block at the given position, directly above a thread, can carry it.
+		 */
+		private boolean canHangFrom(IWorldReader world, BlockPos above) {
+			if (world.func_180495_p(above).func_177230_c() == this)
+				return true;
+			return func_220055_a(world, above, Direction.DOWN);
+		}
+
+		/**
 		 * A thin strand two pixels wide down the middle of the block.
 		 */
 		@Override
@@ -99,7 +135,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Falls back to one thread when the loot table gives nothing.
+			// Falls back to one thread when the loot table gives nothing; this also covers a thread
+			// that breaks because its support above is gone.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
